The list tests only ever open, delete and share the first row with no search active, so a mix-up between a row's position and the stored order would go unnoticed. Nothing checks what the view screen shows for a note without a link, which note opens when a row is tapped during a search, or that search ignores note bodies. I want the suite to cover these cases, with small shared steps for typing a search, opening a row's note and reading what was shared, so each test stays short.

The tests seed the "contacts" preference with TWO, where "Work" is stored first and "Shop" second, and then drive the screens through their views. Every action on a row uses index 0. The tap test opens row 0 and gets "Work". The delete test deletes from row 0 and finds "Shop" left. The only share test searches for "sh" first, so row 0 is "Shop". Because in the tap and delete tests the first row and the first stored note are the same note, on those paths the suite cannot tell an app that uses the tapped row's data apart from one that always uses the first stored entry.

The share test does catch one kind of mapping mistake, since under a filter row 0 is the second stored note. It only covers the share path, though. Tapping a row during a search, deleting the second row, and sharing from the unfiltered menu are all untested. These are the paths where a list app tends to use the wrong index, for example reading the full list when the adapter shows the filtered one, or the other way round.

The search test has a similar gap. Its name says it filters by name, but it only types "wor", which matches the name "Work". Nothing would fail if the filter also matched bodies. With TWO, typing "milk" should leave no rows if only names are searched, because "milk" is only in the texto of "Shop". If bodies were matched too, one row would remain. The present test gives no answer either way. The new check expects a count of 0.

The view screen test checks that the URL in "Work"'s body becomes a URLSpan. It does not check the other side, that a plain body like "milk" gets no spans. That matters because link detection that marks everything, or spans carried over from earlier text, would pass the current test.

I want the new cases to be small, so I pull out the steps that now appear inline. Opening a note takes four lines: click the row's layout, take the next started intent, check that it points at VerActivity, and start it. I move these into a helper that takes the activity and a row index and returns the started VerActivity. The existing tap test then uses it, and the new tap tests call it with other indexes or under a filter. The class-name check stays inside the helper, so every opening still checks that the intent targets the view screen.

Typing a query is one line, but it repeats the cast and the view id in every search case. I add a search helper that sets the text. I also add a small field helper that reads an EditText's text by id from an activity. The view screen's name and body are EditTexts, not rows, so the existing text(View, int) does not fit without passing a view first. I keep text as it is because the row checks use it.

Sharing is the third repeated step. The existing share test takes the chooser, checks its action, takes the wrapped send intent, checks ACTION_SEND and reads EXTRA_TEXT. A second share case would copy all of that. I move it into a helper that returns the shared text and keeps both action checks inside it. The existing test keeps all its assertions: the chooser action, the send action, and the exact "Shop\n\nmilk" now compared against the helper's result. The toast check stays in the test because it belongs to the menu action.

I thought about making one generic helper that both taps and searches, or adding a parameter to openMenu. That would hide what each test does. Separate helpers that each match one user step (type, open, read share) read more like the existing store/start/row/text helpers, so I stay with that pattern.

These are the new cases. Opening the second row of the unfiltered list must show "Shop" and "milk", and the body must have zero URLSpans. Searching "sh" and opening row 0 must show "Shop" and "milk". Under the old index-0 habit that row would map to stored position 0, "Work", so this is the case that catches a filtered-versus-stored mismatch on the tap path. Deleting from row 1 with no search must keep "Work" in storage, remove "Shop", and leave one row titled "Work". That is the mirror of the existing delete test, so deleting by the wrong index would fail one of the two. Sharing from row 0 with no search chooses menu item 1, since the existing delete test already pins the unfiltered menu as delete then share. It must send "Work\n\nsee https://example.com". That checks the share path outside a search and the name, blank line, body format with a body that holds a URL.

For the search test I put the "milk" check between the "wor" check and the clear click. The clear button then has to restore two rows from an empty result as well as from a partial one. The existing assertions that the field is emptied and the count returns to 2 stay unchanged.

Some edge cases need care. The helpers call getNextStartedActivity, which consumes the intent, so each test calls open or sharedText only once per activity before it checks anything else about started intents. The tap test under a filter relies on the search running synchronously on setText, as the existing search test already assumes when it reads the count right after setText. The zero-span check uses the same getSpans call as the link check, so both read the EditText's text the same way. In the empty-search case I only check the adapter count. Whether the list view is hidden or the empty state appears during a search is not something the current tests state, and I do not want to assume it.

The header comment lists the helpers the tests use, so I add search and open there to keep it accurate. The comment in the share test about index 0 being share while searching is still true. The new unfiltered share test has its own short comment explaining why it picks item 1.

No existing assertion is weakened. The tap test still checks the class name through the helper, the title, the body text, the link URL and the finish on linear1. The share test still checks the toast, both actions and the exact text. Each new test seeds its own data with store(TWO), so the order the tests run in does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity, AddActivity and VerActivity through their views
  * against the "contacts" preference, which holds the notes as one JSON array string. Each test
  * seeds storage with store, starts screens with start, reads list rows through the adapter with
- * row and text, and checks both views and stored() afterwards. Screens are chained by taking the
+ * row and text, types queries with search, opens notes with open, and checks both views and
+ * stored() afterwards. Screens are chained by taking the
  * intent a finishing activity started and building the next one from it. setUp runs before every
  * test so the list's background load completes inside the test.
  */
@@ -91,6 +92,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 	
+	private String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+	
+	private void search(Activity a, String query) {
+		// Typing into the field filters the list right away, so counts can be read straight after.
+		((EditText) a.findViewById(R.id.search)).setText(query);
+	}
+	
 	private Menu openMenu(Activity a, int index) {
 		row(a, index).findViewById(R.id.menu).performClick();
 		// Clicking the row's menu view shows a popup, which the shadow exposes as the latest one.
@@ -103,6 +113,24 @@
 		// afterwards lets the chosen action finish.
 		shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(index));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private VerActivity open(Activity a, int index) {
+		// Taps the row's layout, checks that the view screen was asked for and starts it from the
+		// same intent.
+		row(a, index).findViewById(R.id.layout).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VerActivity.class.getName(), next.getComponent().getClassName());
+		return start(VerActivity.class, next);
+	}
+	
+	private String sharedText(Activity a) {
+		// Share goes through a chooser wrapping a send intent; the text it carries is returned.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 	
 	@Test
@@ -145,9 +173,12 @@
 	public void searchFiltersByNameAndClearBringsAllBack() {
 		store(TWO);
 		MainActivity a = main();
-		((EditText) a.findViewById(R.id.search)).setText("wor");
+		search(a, "wor");
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("Work", text(row(a, 0), R.id.title));
+		// Only names are searched, so a word found in a body alone leaves no rows.
+		search(a, "milk");
+		assertEquals(0, list(a).getAdapter().getCount());
 		// This image clears the search field, which brings back the full list.
 		a.findViewById(R.id.imageview5).performClick();
 		assertEquals("", ((EditText) a.findViewById(R.id.search)).getText().toString());
@@ -201,11 +232,8 @@
 	public void tapOpensTheNoteWithLinksAndCloseFinishes() {
 		store(TWO);
 		MainActivity a = main();
-		row(a, 0).findViewById(R.id.layout).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(VerActivity.class.getName(), next.getComponent().getClassName());
-		VerActivity ver = start(VerActivity.class, next);
-		assertEquals("Work", ((EditText) ver.findViewById(R.id.edittext1)).getText().toString());
+		VerActivity ver = open(a, 0);
+		assertEquals("Work", field(ver, R.id.edittext1));
 		EditText body = ver.findViewById(R.id.edittext3);
 		assertEquals("see https://example.com", body.getText().toString());
 		// Links are detected in the body, so the URL must come back as a span.
@@ -213,6 +241,29 @@
 		assertEquals("https://example.com", links[0].getURL());
 		ver.findViewById(R.id.linear1).performClick();
 		assertTrue(ver.isFinishing());
+	}
+	
+	@Test
+	public void tapOnTheSecondRowOpensThatNoteWithoutLinks() {
+		store(TWO);
+		VerActivity ver = open(main(), 1);
+		assertEquals("Shop", field(ver, R.id.edittext1));
+		EditText body = ver.findViewById(R.id.edittext3);
+		assertEquals("milk", body.getText().toString());
+		// A body with no URL must not gain any link span.
+		assertEquals(0, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
+	}
+	
+	@Test
+	public void tapWhileSearchingOpensTheFilteredNote() {
+		store(TWO);
+		MainActivity a = main();
+		search(a, "sh");
+		// Row 0 of the filtered list is the second stored note, so the tap must follow the
+		// filtered rows rather than the stored order.
+		VerActivity ver = open(a, 0);
+		assertEquals("Shop", field(ver, R.id.edittext1));
+		assertEquals("milk", field(ver, R.id.edittext3));
 	}
 	
 	@Test
@@ -235,18 +286,39 @@
 	public void shareSendsNameAndTextAndIsAloneWhileSearching() {
 		store(TWO);
 		MainActivity a = main();
-		((EditText) a.findViewById(R.id.search)).setText("sh");
+		search(a, "sh");
 		Menu menu = openMenu(a, 0);
 		// While searching the menu holds share alone, so index 0 is share.
 		assertEquals(1, menu.size());
 		assertEquals("Share", menu.getItem(0).getTitle().toString());
 		choose(menu, 0);
 		assertEquals("wait a moment...", ShadowToast.getTextOfLatestToast());
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the name, a blank line, then the body.
-		assertEquals("Shop\n\nmilk", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Shop\n\nmilk", sharedText(a));
+	}
+	
+	@Test
+	public void shareFromTheFullMenuSendsThatRowsNote() {
+		store(TWO);
+		MainActivity a = main();
+		Menu menu = openMenu(a, 0);
+		// Without a search share is the second item, after delete.
+		assertEquals("Share", menu.getItem(1).getTitle().toString());
+		choose(menu, 1);
+		assertEquals("wait a moment...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Work\n\nsee https://example.com", sharedText(a));
+		// Sharing leaves storage as it was.
+		assertEquals(TWO, stored());
+	}
+	
+	@Test
+	public void deleteOnTheSecondRowRemovesOnlyThatNote() {
+		store(TWO);
+		MainActivity a = main();
+		choose(openMenu(a, 1), 0);
+		assertTrue(stored().contains("Work"));
+		assertFalse(stored().contains("Shop"));
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("Work", text(row(a, 0), R.id.title));
 	}
 }
